Opening a vehicle inspection should not depend on every piece of server content being consistent. Today an info button whose action is anything other than opening an info bottom sheet makes the whole inspection fail to map, although the button is optional. Issue tags that repeat an id are also passed on as they arrive, so one id can stand for several tags.

Please make the mapping tolerate both cases. An info button with an unsupported action should be treated as absent, and only the first tag for each id should be kept, in the original order. Well-formed inspections must map as before.

The inspection mapping trusts two pieces of server content more than it should. For `infoButtonAction` it takes `from.infoButton?.action`, passes it to `backendActionMapper`, and casts the result with a hard `as BackendAction.OpenInfoBottomSheet`. The safe calls cover a missing button or a missing action, but not an action of another type. For `issueTags` it maps every element through `mapIssueTag`, and the comment there states that duplicate ids are kept.

The cast is the more serious of the two. It is evaluated as an argument to the `VehicleInspection` constructor, so a `ClassCastException` there means that no inspection is returned at all. The title, the photo upload path, the tags and the submit button are all lost because of an optional help button. The comment in `map` already notes that the submit button action is soft-cast to null, so the stricter treatment of the less important button is the odd one out.

Repeated tag ids do not throw, but they leave the domain model ambiguous. An id is presumably what the screen uses to record which issue was picked, and probably what is sent back afterwards, although I still have to check that. If two tags share an id, a selection by id cannot tell them apart. Resolving this while mapping means that code working with the domain model does not need its own rule for it.

For the button I replace the hard cast with `as?`, so an unsupported action gives null. Null is already a legal value of `infoButtonAction`, because that is what a missing button gives today, so consumers need no new state. I prefer this to wrapping the mapping in a try/catch, which would also hide genuine faults raised inside `backendActionMapper`. The safe cast only forgives the type mismatch, and anything the mapper itself throws still propagates. The logic moves into `mapInfoButtonAction`, which takes the whole network model and returns early when there is no action.

For the tags I add `mapIssueTags`, which applies `distinctBy { it.id }` before mapping. `distinctBy` keeps the first element for each key and preserves the order, so a list without repeats comes out exactly as it does now, and an empty list stays empty. Comparing whole tags with `distinct()` would not be enough, because two tags with the same id and different titles would both survive. Rejecting the inspection because of a repeat would bring back the very fragility I want to remove.

Take a model whose info button action maps to some `BackendAction` other than `OpenInfoBottomSheet`, with tags 1 "Scratch", 2 "Dent" and 1 "Door scratch". At present `map` throws `ClassCastException`. If the button is left out of that input, `map` returns all three tags, two of them with id 1. With the new code the full input gives an inspection whose `infoButtonAction` is null and whose tags are 1 "Scratch" and 2 "Dent". The title "Door scratch" is dropped, which is a deliberate consequence of letting the first tag win.

The signature of `map` and the constructor parameters stay as they are, so the Dagger factory that passes the five mappers to the constructor keeps working. The difference a caller can notice is that a misconfigured button now disappears quietly instead of surfacing as an exception. If some layer above relies on that exception to show an error screen, it will no longer do so for this case, and that deserves a quick check. The comments that describe the hard cast and the retained duplicates become false, so they have to change along with the behaviour.

Tests should pin down four button cases: no button, a button without an action if the network model allows it, an `OpenInfoBottomSheet` action that passes through unchanged, and another action type that gives null while the other fields are still filled. For tags, they should cover an empty list, distinct ids in their original order, and a repeated id with a different title, where the first title must be the one that remains.

@@ -4,7 +4,9 @@
  * goes to the order status value mapper, the submit buttons to
  * VehicleInspectionButtonSettingsMapper, and the welcome modal to
  * VehicleInspectionWelcomeModalMapper. Onboarding content goes to the info bottom sheet mapper.
- * Optional parts that are null in the network model stay null.
+ * Optional parts that are null in the network model stay null. Inconsistent server content does not
+ * fail the whole inspection: an info button whose action has an unsupported type is treated as
+ * absent, and of several issue tags with the same id only the first is kept.
  */
 package eu.mirivo.client.carsharing.network.mapper.inspection
 
@@ -28,26 +30,39 @@
     private val backendActionMapper: BackendActionMapper,
 ) {
     fun map(from: VehicleInspectionNetworkModel): VehicleInspection {
-        // Issue tags keep their order, and an empty list gives an empty list. The info button's
-        // action must map to BackendAction.OpenInfoBottomSheet. The cast is a hard one, so any
-        // other action type throws ClassCastException and the whole inspection fails to map. The
-        // submit button action, by contrast, is soft-cast to null.
+        // Issue tags keep their order, and an empty list gives an empty list. The info button is
+        // optional, so an action that it does not support must not cost the user the rest of the
+        // inspection. Its action is soft-cast to null, just like the submit button action.
         return VehicleInspection(
             photoUploadPath = from.photoUploadPath,
             title = from.title,
             subtitle = orderStatusValueMapper.mapValue(from.subtitle),
-            issueTags = from.issueTags.map(::mapIssueTag),
+            issueTags = mapIssueTags(from.issueTags),
             submitButtonSettings = vehicleInspectionButtonSettingsMapper.map(from.submitButton),
-            infoButtonAction = from.infoButton
-                ?.action
-                ?.let { backendActionMapper.map(it) as BackendAction.OpenInfoBottomSheet },
+            infoButtonAction = mapInfoButtonAction(from),
             onboardingContent = from.onboardingContent?.let(::mapOnboardingContent),
             welcomeModal = from.welcomeModal?.let(vehicleInspectionWelcomeModalMapper::map),
         )
     }
 
+    private fun mapInfoButtonAction(from: VehicleInspectionNetworkModel): BackendAction.OpenInfoBottomSheet? {
+        // The info button can only open an info bottom sheet. Any other action type gives null,
+        // the same result as a missing button. Exceptions of the action mapper still propagate.
+        val action = from.infoButton?.action ?: return null
+
+        return backendActionMapper.map(action) as? BackendAction.OpenInfoBottomSheet
+    }
+
+    private fun mapIssueTags(from: List<VehicleInspectionIssueTagNetworkModel>): List<VehicleInspectionIssueTag> {
+        // An id must stand for a single tag. The first tag with an id wins, even if a later one has
+        // a different title, and the remaining tags keep their order.
+        return from
+            .distinctBy { it.id }
+            .map(::mapIssueTag)
+    }
+
     private fun mapIssueTag(from: VehicleInspectionIssueTagNetworkModel): VehicleInspectionIssueTag {
-        // A tag is copied field for field. Duplicate ids are kept as they arrive.
+        // A tag is copied field for field. Repeated ids are dropped before this, in mapIssueTags.
         return VehicleInspectionIssueTag(
             id = from.id,
             title = from.title,
